The hot live grid shows each cover with 4dp rounded corners and each anchor head as a circle, but only once the image has loaded. While a cell is loading, when a load fails, or when the room has no image address, the plain list_default image appears with square corners. Reused cells flash square defaults on every scroll. A broken head address leaves a square image for good, next to circular heads. Every state of a cell should have the final shape: a rounded cover and a circular head. Today the grid looks uneven whenever the network is slow or an address is bad.

Right now getView loads the cover with asBitmap().centerCrop(), names list_default as both placeholder and error drawable, and sends the result to an anonymous BitmapImageViewTarget. That target overrides only setResource. So only a successfully decoded bitmap goes through RoundedBitmapDrawableFactory and gets the 4dp radius. The placeholder and error drawable take the untouched ImageViewTarget path, which puts the drawable on the view as it is. The comment "so the cover never shows with square corners" is true only of the loaded bitmap, not of the cell as a user sees it.

The head image has the same gap in another form. bitmapTransform with CropCircleTransformation acts on the decoded head image only. A Glide transformation never reaches placeholders. The request sets only placeholder(R.mipmap.list_default), so a loading head is the full square default. As far as I know, Glide 3 falls back to the placeholder when no error drawable is set, so a failed head also stays square. In a grid where every loaded head is a circle, the failed ones stand out.

I see three moments when a default reaches each view: the load starting, the load failing, and the request being cleared when a recycled cell is rebound. ImageViewTarget handles these in onLoadStarted, onLoadFailed and onLoadCleared. Each one simply sets the drawable it is handed. I want the same list_default image in all three, shaped like the image that will replace it. That means rounded corners for the cover and a circle for the head.

One option is to give Glide a differently shaped resource, but this file can only change Java, and a drawable file would be a second shape definition to keep in sync with the code. A second option is to load list_default itself through Glide with the same transformations, but that means an extra request per cell just to show a default. The simplest way that keeps the shapes in one place is to override the three callbacks on each target. Each override wraps list_default in a RoundedBitmapDrawable: with the same corner radius as a loaded cover for the cover target, and with setCircular(true) for the head target. Then it hands that wrapped drawable to the superclass method, so the rest of Glide's target handling stays as it is.

To do that I need list_default as a Bitmap. I decode it with BitmapFactory.decodeResource against the adapter's resources, once, on first use, and keep it in a field. A flag records that the decode was tried, so a failed decode does not run again on every bind. I share the Bitmap, not a Drawable. One Drawable set on several ImageViews keeps a callback only to the last view, while a new RoundedBitmapDrawable over a shared bitmap is cheap and belongs to one view. All of this happens on the main thread, because getView and the target callbacks both run there, so the lazy field needs no locking.

If list_default cannot be decoded as a bitmap, decodeResource returns null. In that case each helper returns the drawable Glide passed in. For that reason the cover request keeps placeholder(R.mipmap.list_default) and error(R.mipmap.list_default), and the head request keeps its placeholder. They act as the fallback, and with them the grid looks exactly as it does today in that unlikely case. A null fallback, for example from a callback that gets none, is passed through unchanged, just as today.

The corner radius logic now lives in a single roundCover helper. The loaded cover and the cover default both go through it, so the two cannot drift apart. It keeps the exact expression in use now, context.getResources() with CommonUtils.dpToPx(context, 4.0F), so loaded covers look the same as before. The comment about the radius being set before the drawable reaches the view moves with that code. The comment "list_default covers loading and failure" becomes one that says the default is also rounded.

The head request switches from into(holder.authorIcon) to into with an anonymous GlideDrawableImageViewTarget around holder.authorIcon. With a drawable request, into on an ImageView builds that same target type. The transformation is already set explicitly, so into(ImageView) probably adds no scale-type-based crop of its own. The only difference should be the three overridden callbacks. onResourceReady is not overridden, so the loaded head and any animation it has are handled as before.

Take a room whose image_url is null. Today Glide treats the null model as a failure and calls onLoadFailed with list_default, so that cell shows a square cover with no corners for as long as it is on screen. With the overrides, the same call receives list_default wrapped by roundCover, so the cell shows the default image with 4dp corners, like its neighbours. A room whose cover loads normally behaves as now: roundCover produces the same RoundedBitmapDrawable that setResource builds today.

Now take a head_image_url that points nowhere. Today the head slot first shows the square list_default while loading and then, on failure, the square placeholder again. With the overrides, both states show list_default through RoundedBitmapDrawable with setCircular(true). The square default image is cropped to a centred circle, the same outline CropCircleTransformation gives a loaded head. During fast scrolling, a reused cell's old request is cleared through onLoadCleared and the next one starts through onLoadStarted. Both now show shaped defaults, so the square flash between cells goes away too.

There is a subtle point about the radius. RoundedBitmapDrawable applies it in the drawable's own coordinates, and the ImageView's matrix then scales it. The loaded cover already works this way, with a radius computed in pixels. The default bitmap probably differs in size from a decoded cover, so on screen its corners may be slightly larger or smaller than those of a loaded cover. The shape still matches, and the head is unaffected because a circle has no radius to scale.

The bitmap stays in memory for the life of the adapter. That is one small default image per adapter, and it is never recycled, because several drawables may be drawing it at once. Recycling it would crash whichever cell still shows it. Nothing reaches this through the adapter's public methods. The constructor signature is unchanged, and the one existing caller, which passes a fragment's context and the hot live result list, works as before. getCount, getItem, setResults and the click handling are not touched.

A test should bind a cell whose image_url and head_image_url are null or unreachable, then check two things. holder.picture should end up with a RoundedBitmapDrawable whose corner radius matches what dpToPx gives for 4dp. holder.authorIcon should end up with a RoundedBitmapDrawable whose isCircular is true. A cell whose cover loads should still get a RoundedBitmapDrawable with the same radius. A further case binds a cell twice in a row, to check that the cleared and restarted request still leaves shaped defaults and never the plain list_default drawable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.ixrivik.gameleader.R;
 import com.ixrivik.gameleader.bean.VideoParameterBean;
 import com.ixrivik.gameleader.bean.response.GetHotLiveDecryptResponse;
@@ -43,6 +46,12 @@
      */
     private List<GetHotLiveDecryptResponse.ResultDataBean.ResultBean> results;
     private LayoutInflater inflater;
+    /**
+     * list_default decoded once, on first use, so the cover and head defaults can be shaped like
+     * the images that replace them; null until decoded, or if it cannot be decoded as a bitmap.
+     */
+    private Bitmap defaultBitmap;
+    private boolean defaultBitmapDecoded;
 
     /**
      * resources and inflater are taken once from this context, which is also used for the rounded
@@ -109,28 +118,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Loaded as a bitmap and center-cropped first, so the rounding below works on the already
-        // cropped image; list_default covers loading and failure.
+        // cropped image; list_default covers loading, failure and clearing, and is rounded the
+        // same way. The request's own placeholder and error stay as the fallback if list_default
+        // cannot be decoded.
         Glide.with(context.getApplicationContext()).load(result.getImage_url()).asBitmap().centerCrop()
                 .placeholder(R.mipmap.list_default)
                 .error(R.mipmap.list_default)
                 .into(new BitmapImageViewTarget(holder.picture){
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(roundedCoverDefault(placeholder));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Also reached for a null image url, so such a cell keeps rounded corners.
+                        super.onLoadFailed(e, roundedCoverDefault(errorDrawable));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(roundedCoverDefault(placeholder));
+                    }
+
+                    @Override
                     protected void setResource(Bitmap bitmap) {
                         // Replaces the target's default handling: the decoded bitmap is wrapped in
                         // a RoundedBitmapDrawable instead of being set on the view as is.
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        // The radius is set before the drawable reaches the view, so the cover
-                        // never shows with square corners.
-                        roundedBitmapDrawable.setCornerRadius(CommonUtils.dpToPx(context, 4.0F));
-                        holder.picture.setImageDrawable(roundedBitmapDrawable);
+                        holder.picture.setImageDrawable(roundCover(bitmap));
                     }
                 });
 
-        // The head image is cropped to a circle; only a placeholder is set for this request.
+        // The head image is cropped to a circle; only a placeholder is set for this request, and
+        // it is shown circular too, so a loading or failed head has the shape of a loaded one.
         Glide.with(context.getApplicationContext()).load(result.getHead_image_url()).placeholder(R.mipmap.list_default)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                .into(holder.authorIcon);
+                .into(new GlideDrawableImageViewTarget(holder.authorIcon){
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(circularHeadDefault(placeholder));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // With no error drawable set, Glide hands over the placeholder here.
+                        super.onLoadFailed(e, circularHeadDefault(errorDrawable));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(circularHeadDefault(placeholder));
+                    }
+                });
 
         // A null or empty nick becomes "", so a reused cell never keeps the previous room's nick.
         holder.author.setText(TextUtils.isEmpty(result.getNick()) ? "" : result.getNick());
@@ -160,6 +199,54 @@
     }
 
     /**
+     * Decodes list_default on first use only; a failed decode is not retried.
+     */
+    private Bitmap getDefaultBitmap() {
+        if (!defaultBitmapDecoded) {
+            defaultBitmapDecoded = true;
+            defaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.list_default);
+        }
+        return defaultBitmap;
+    }
+
+    /**
+     * Wraps a cover bitmap with 4dp corners. The radius is set before the drawable reaches the
+     * view, so the cover never shows with square corners.
+     */
+    private RoundedBitmapDrawable roundCover(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(CommonUtils.dpToPx(context, 4.0F));
+        return roundedBitmapDrawable;
+    }
+
+    /**
+     * list_default with the cover's corners, or fallback as given if list_default cannot be
+     * decoded as a bitmap. A new drawable per call, so no two views share one.
+     */
+    private Drawable roundedCoverDefault(Drawable fallback) {
+        Bitmap bitmap = getDefaultBitmap();
+        if (bitmap == null) {
+            return fallback;
+        }
+        return roundCover(bitmap);
+    }
+
+    /**
+     * list_default cropped to a centred circle like a loaded head, or fallback as given if
+     * list_default cannot be decoded as a bitmap.
+     */
+    private Drawable circularHeadDefault(Drawable fallback) {
+        Bitmap bitmap = getDefaultBitmap();
+        if (bitmap == null) {
+            return fallback;
+        }
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        circularDrawable.setCircular(true);
+        return circularDrawable;
+    }
+
+    /**
      * Stored in each cell's tag so the five child views are looked up once per inflated cell.
      */
     class ViewHolder {
